When a feed load fails, callbacks already waiting for an ad on that slot are simply left in the queue. Nothing asks for ads again until some later request happens to start a load, so one brief network failure can leave an ad space empty for as long as the screen is open.

Failed loads should be tried again by themselves while someone is waiting, only a few times and with growing pauses, so that the ad network is not flooded. A failed preload with nobody waiting should stay quiet as today, and nothing should be retried for an activity that has gone away.

In the present listener, `onError` logs the message and sets the slot's entry in `loadingFlags` back to false. That lets a later load start, but nothing starts one. The comment there says as much: waiting callbacks stay queued until a later load succeeds. `pendingCallbacks` keeps them, and only `onFeedAdLoad` polls from that queue in this listener, so after a failure a waiter depends on somebody else asking for the same slot.

The adapter that uses this class passes an `AdCallback` to `loadNativeAd` and `loadNativeAdDefault`, and calls `loadFeedAd` to preload. It probably asks once per ad space, so it has no strong reason to ask again after a failure it never hears about. I could report the failure to the callback, but that means a new method on `AdCallback` and work for everyone who implements it. Retrying inside the loader keeps the existing calls as they are and helps every waiter at once.

Calling `requestFeed` straight from `onError` would be the shortest route, much as `onFeedAdLoad` does when fewer than two ads are cached. With the network down, though, that becomes a tight loop of failing loads. So I want a delay and a limit: three retries, after 5000, 10000 and 15000 milliseconds. A `Handler` on the main looper is enough for this, and it keeps the retry on the thread where activity work belongs.

The limit needs a count of failures in a row per slot. I keep it in a `failedLoads` map that has an entry only while retries are under way, so registering a slot needs no extra step. A feed that arrives removes the entry before anything else happens in `onFeedAdLoad`, and giving up removes it as well. A later request that fails therefore gets its own full set of retries instead of inheriting a used-up count.

Take a slot with one waiting callback whose load fails. Today the flag goes to false and the callback sits there with no load scheduled. With the new behaviour the count becomes 1 and a load is requested 5 seconds later; if that succeeds with three ads, the waiter gets the first and the other two are cached. If every load fails, the counts 2 and 3 lead to waits of 10 and 15 seconds, and the fourth failure stops the sequence with the callback still queued, as it is now. For a failed preload with an empty queue, the retry step returns at once, so today's quiet outcome holds.

Timers can overlap, because the flag is free during the pause and another request may start a load meanwhile. Each timer remembers the count it was created with and does nothing if the current count differs. A newer failure thus replaces the older timer, and a successful feed cancels it in effect. If a load is still running when a valid timer fires, `requestFeed` should return early on the loading flag, and that load's own result decides what comes next.

The retry reuses the activity of the failed load, so it holds a reference to it for at most 15 seconds after a failure. When the timer fires and the activity is finishing or destroyed, I drop the count and load nothing. Callbacks from another activity on the same slot then wait for a later load, which is no worse than today. The remark that no retry follows an error becomes false, and the one about loads repeating until an error needs a qualification too.

Tests should drive the listener with a controllable main looper. They should pin down the three delays, the absence of a fourth retry, no retry with an empty queue, and no load after the activity is destroyed. One more case matters: a failure, then a feed arriving from another request before the timer fires, after which the old timer must not trigger a load. It is also worth checking that a failure after a success starts again at 5 seconds.

@@ -3,11 +3,14 @@
  * low. Each slot has three entries in static maps, created together on first use: a loading flag,
  * a queue of waiting callbacks and a queue of cached ads. loadNativeAd gives a fresh cached ad
  * straight to the callback, or queues the callback and calls requestFeed. When a feed arrives,
- * waiting callbacks are served first in arrival order and the rest is cached.
+ * waiting callbacks are served first in arrival order and the rest is cached. A load that fails
+ * while callbacks wait is retried a few times; failedLoads has an entry only during such a run.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +36,12 @@
     public static final Map<String, Queue<CachedAd>> cachedAds = new Hashtable<>();
     public static final Map<String, AtomicBoolean> loadingFlags = new Hashtable<>();
     public static final Map<String, Queue<AdCallback>> pendingCallbacks = new Hashtable<>();
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Failed loads in a row per slot, counted only while callbacks wait.
+     */
+    private static final Map<String, Integer> failedLoads = new Hashtable<>();
 
     public static void loadNativeAdDefault(final Activity activity, final String appId, final String adKey, final String slotId, final AdCallback callback, final AdSdkManager.DeviceIds deviceIds) {
         loadNativeAd(activity, appId, adKey, slotId, callback, null, deviceIds);
@@ -145,13 +154,14 @@
             @Override
             public void onError(WindMillError error, String syncTaskId) {
                 Log.w(NativeAdLoader.TAG, "Error " + error.getMessage() + ", s=" + syncTaskId);
-                // No retry follows an error, so waiting callbacks stay queued until a later load
-                // succeeds.
+                // The flag is released first, so that the retry or any other call can load again.
                 loadingFlags.get(syncTaskId).set(false);
+                NativeAdLoader.scheduleRetry(activity, appId, slotId, customParams);
             }
 
             @Override
             public void onFeedAdLoad(String syncTaskId) {
+                failedLoads.remove(slotId);
                 Queue<AdCallback> callbackQueue = pendingCallbacks.get(syncTaskId);
                 Queue<CachedAd> cache = cachedAds.get(syncTaskId);
                 try {
@@ -175,12 +185,44 @@
                     loadingFlags.get(syncTaskId).set(false);
                 }
                 // Loads keep repeating until at least two ads are cached for the slot, or a load
-                // reports an error.
+                // reports an error; after an error only scheduleRetry continues.
                 if (cache.size() < 2) {
                     NativeAdLoader.requestFeed(activity, appId, slotId, customParams);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the feed again after a failed load if callbacks wait for the slot. The delay grows
+     * with each failure in a row; after MAX_LOAD_RETRIES retries the callbacks just stay queued.
+     */
+    private static void scheduleRetry(final Activity activity, final String appId, final String slotId, final HashMap<String, Object> customParams) {
+        if (pendingCallbacks.get(slotId).isEmpty()) {
+            return;
+        }
+        Integer previous = failedLoads.get(slotId);
+        final int failures = previous == null ? 1 : previous + 1;
+        if (failures > MAX_LOAD_RETRIES) {
+            failedLoads.remove(slotId);
+            return;
+        }
+        failedLoads.put(slotId, failures);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A feed or a newer failure in the meantime makes this retry obsolete.
+                Integer current = failedLoads.get(slotId);
+                if (current == null || current != failures) {
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    failedLoads.remove(slotId);
+                    return;
+                }
+                NativeAdLoader.requestFeed(activity, appId, slotId, customParams);
+            }
+        }, RETRY_DELAY_MS * failures);
     }
 
     /**
